The legend rows under the types-of-wickets chart only name each dismissal type, so a reader cannot see from the legend how many wickets each type accounts for. Show the wicket count beside each type's name, so the breakdown can be read without touching the chart.

In `populateLegend`, each inflated row gets a background color from `colors[i]`, a text from `l.labels[i]` and a selected flag on its label, and nothing else. The method receives only the layout and the chart, and the text it writes is the bare dismissal type. A player bowled 3 times and caught 2 times gets rows reading "Bowled" and "Caught", which say nothing about how the two compare. The counts do exist at that point, because `bindPieData` holds the `pieEntries` it draws from, but it does not pass them on.

I pass `pieEntries` to `populateLegend` as a third parameter and append the entry's value to the label. With the same input, the rows become "Bowled (3)" and "Caught (2)". A `PieEntry` stores its value as a `Float`, so I convert it with `toInt()`; otherwise the first row would read "Bowled (3.0)". Putting the count into the entry's own label would also reach the legend, but it would change the label for everything else that reads it. I therefore keep the label as it is and build the longer text only where the row is filled.

The new text relies on row `i` and entry `i` describing the same slice. The chart library builds its legend labels from the entries in order, and the colors already depend on that same order, so reading `pieEntries[i]` adds no new assumption about ordering. The legend is still filled only after the chart has its data, since colors and labels continue to come from `chart.legend`. Types with a zero count probably never become entries, in which case no row shows "(0)"; that should be checked where the entries are built.

A test should bind entries of 3 and 2 and expect exactly "Bowled (3)" and "Caught (2)", in that order. It should then bind a different list and check that the rows show only the new counts, which `removeAllViews` at the top of `populateLegend` should ensure. Longer row texts are worth a look on a narrow screen.

@@ -92,9 +92,11 @@
     /**
      * Rebuilds the legend from scratch on every call, so views are removed first and repeated
      * filter changes do not stack rows. Each inflated row's first child takes a slice color and
-     * its second child takes the matching label from the chart's legend.
-     */
-    private fun populateLegend(layout: LinearLayout, chart: PieChart) {
+     * its second child takes the matching label from the chart's legend, followed by the wicket
+     * count of the entry at the same index, such as "Bowled (3)". pieEntries must be the list the
+     * chart was just given, so that rows and counts line up.
+     */
+    private fun populateLegend(layout: LinearLayout, chart: PieChart, pieEntries: List<PieEntry>) {
         layout.removeAllViews()
 
         val l = chart.legend
@@ -111,7 +113,10 @@
             val labelLayout = tablerow.getChildAt(1) as TextView
 
             legendLayout.setBackgroundColor(colors[i])
-            labelLayout.text = l.labels[i]
+            // Entry values are floats holding whole wicket counts, so the conversion only drops
+            // the ".0" from the text.
+            val wicketCount = pieEntries[i].value.toInt()
+            labelLayout.text = "${l.labels[i]} ($wicketCount)"
             labelLayout.isSelected = true
         }
     }
@@ -161,7 +166,8 @@
 
             // Legend rows are built only after the data is set, because their colors and labels
             // are read from the chart's legend object.
-            populateLegend(linearLayout, chart)
+            // The counts come from pieEntries, which is in the same order as the legend's labels.
+            populateLegend(linearLayout, chart, pieEntries)
         } else {
             // The chart was already cleared above if it held data, so only the legend needs hiding
             // here.
